The upload size limits do not follow the new_max_file_size_rule switch back down. Once a call to getMaxUploadSize has found the switch on, the 2 GiB ceiling is gone and the fallback stays at 200 MiB until the process ends, even after the switch is turned off. getDiskMaxUploadSize also reads the switch twice, so one answer can mix both rule sets. Each call should answer only from the current switch state. The clamp and tenant override steps, now repeated in both upload limits and getDiskMaxEncryptSize, should exist once. With a steady switch, returned limits must not change.

The trouble starts with three private fields that look like constants but are declared as var: DEFAULT_MAX_SIZE at 1 GiB, MAX_SIZE_LIMIT at 2 GiB and DEFAULT_CLOUDSPACE_SIZE, which copies the first. When getMaxUploadSize finds supportBreakLimit true, it writes Long.MAX_VALUE into MAX_SIZE_LIMIT and 200 MiB into DEFAULT_MAX_SIZE. There is no else branch that puts the old values back. getDiskMaxUploadSize does the same to DEFAULT_CLOUDSPACE_SIZE. A getter that should only answer a question therefore changes the answer for every later call.

Suppose ConfigResolver yields 3 GiB, which is 3221225472 bytes, and no tenant value replaces it. In a fresh process with the switch off, getMaxUploadSize cuts that to 2147483648. If the switch is on for one call and off for the next, the second call skips the if block but still compares against Long.MAX_VALUE, so it returns 3221225472. The same question under the same configuration gets two answers, and the difference is only what ran earlier.

The fallback drifts in the other direction. With a resolved value of 0 and the switch off, a fresh process returns 1 GiB. After one call with the switch on, the same input gives 200 MiB, because DEFAULT_MAX_SIZE has been overwritten. So turning the switch off leaves a state that still belongs to the break-limit rule set: the ceiling is too loose and the fallback is too small.

Two smaller problems come from the same design. getDiskMaxUploadSize calls getMaxUploadSize, which reads the switch, and then reads the switch again for itself. If the value changes between the two reads, the general limit comes from one rule set and the cloud-space fallback from the other. The fields are also plain variables written one after the other without synchronization, so a second thread may see the new MAX_SIZE_LIMIT together with the old DEFAULT_MAX_SIZE.

The smallest repair is an else branch that resets the fields. I reject it because the getters would still write shared state on every call, and two threads that see different switch values could overwrite each other halfway through a calculation. The values of both rule sets are known in advance, so nothing needs to be written at run time. I make the three fields const and describe each rule set as an immutable UploadSizeRules instance, STANDARD_RULES and BREAK_LIMIT_RULES.

currentUploadSizeRules reads the switch and returns one of the two instances. getMaxUploadSize passes that instance to a private resolveMaxUploadSize. getDiskMaxUploadSize takes the instance once, passes it to the same private function, and then uses its defaultCloudspaceSize. One disk call therefore reads the switch once and cannot mix the two sets. Both public functions keep their names, take no arguments and return Long, so callers need no adjustment.

For the break-limit set I use constants that already stand beside the fields. DEFAULT_SEND_SIZE and DEFAULT_DISK_SIZE are both 200 MiB, which matches what the getters assign today. The standard set uses MAX_SIZE_LIMIT, DEFAULT_MAX_SIZE and DEFAULT_CLOUDSPACE_SIZE at their initial values. The numbers themselves do not move; only the moment at which they are chosen does.

While these getters are being rewritten, the repeated steps deserve a single home. getMaxUploadSize, getDiskMaxUploadSize and getDiskMaxEncryptSize each clamp a resolved value, offer it to getStringForKey as the default, parse the answer, and clamp again. applyTenantSize now holds that sequence and clampSize holds the range check. The ConfigResolver calls stay in the getters, because each one reads its own property with its own fallback. getMaxEncryptSize itself stays as it is; getDiskMaxEncryptSize only uses its result as a cap.

The three copies are not quite identical, so merging them needs care. In the disk getters the first clamp replaces a value of zero or less with the bare fallback, while the last clamp uses minOf of the fallback and the cap. clampSize always uses minOf. Take a general limit of 100 MiB, the switch off, a resolved cloud-space value of 0 and no tenant value. Today the first clamp gives 1073741824, and the last one cuts it to 104857600. The new code has 104857600 after the first clamp and keeps it after the second. The default string handed to getStringForKey differs, but the result is the same.

For the general upload limit, minOf changes nothing, since each rule set has a fallback below its ceiling: 1 GiB against 2 GiB, and 200 MiB against Long.MAX_VALUE. A cap of 0 from getMaxEncryptSize is also safe. In getDiskMaxEncryptSize a positive value is then cut to 0, and a value of zero or less becomes minOf of 200 MiB and 0, which is 0 in both versions.

Error handling has to survive the merge as well. A tenant string such as "abc" makes toLong throw NumberFormatException, which is caught and logged, and the clamped value stays in force. applyTenantSize does the same and receives the log message from the getter, so each entry still names the getter it came from. A tenant value of "-1" parses correctly, and the second clamp turns it into the fallback, limited by the cap.

The visible difference is limited to a switch that changes while the process runs. Callers such as RemoteUploadManager compare a file length with getMaxUploadSize and then format a second call for the message, so after the switch goes off they will refuse files above 2 GiB again. supportBreakLimit ends in return false, so it probably also answers false when the switch cannot be read; a call made at that moment will use the standard rules. I accept that, because remembering the last good answer would bring back the dependence on earlier calls.

Tests should pin the sequence first. With a stubbed resolver at 3 GiB, calls with the switch off, on and off again must give 2 GiB, 3 GiB and 2 GiB. With a resolved 0 the same sequence must give 1 GiB, 200 MiB and 1 GiB. The cloud-space limit needs the same on and off run, with the general limit high enough that its cap does not hide the fallback. A stub that counts reads can also confirm that one call to getDiskMaxUploadSize asks for the switch only once.

A second group should hold the steady-state results in place for the three getters that use applyTenantSize: a tenant value above the cap, a negative one, a non-numeric one and no ConfigService at all. The case where the fallback exceeds the cap belongs there too, because that is where the merged clamp takes a different route to the same number. Finally, the comment at the top of the file says that the choice stays in mutable fields for later calls, which stops being true, so it has to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds helpers for file names, random strings and encryption-metadata JSON, plus the upload size
  * limits. Each size getter starts from a ConfigResolver value and clamps it, lets a tenant_config
- * string from ConfigService replace it, then clamps again. The disk getters call the general
- * getters first and cap their result at them. supportBreakLimit selects between two rule sets, and
- * the choice is written into the object's mutable limit fields, where it stays for later calls.
+ * string from ConfigService replace it, then clamps again. The disk getters work out the general
+ * limit first and cap their result at it. supportBreakLimit selects between two rule sets; it is
+ * asked anew on every call, and no call leaves anything behind for later ones.
  * parseEncryptMeta reads the top-level acl and cwk JSON that toEncryptMetaJson writes.
  */
 package taurus
@@ -112,17 +112,12 @@
     }
 
     /**
-     * Starts at 1 GiB, with MAX_SIZE_LIMIT at 2 GiB. Once getMaxUploadSize sees supportBreakLimit
-     * true, it overwrites them with 200 MiB and Long.MAX_VALUE, and no shown code restores them.
-     */
-    private var DEFAULT_MAX_SIZE: Long = 1024 * 1024 * 1024L
+     * Fallback upload size of STANDARD_RULES, 1 GiB, with MAX_SIZE_LIMIT at 2 GiB.
+     */
+    private const val DEFAULT_MAX_SIZE = 1024 * 1024 * 1024L
     // 文件大小上限
-    private var MAX_SIZE_LIMIT: Long = 2 * 1024 * 1024 * 1024L
-    /**
-     * Copied from DEFAULT_MAX_SIZE at object initialization, so it starts at 1 GiB and does not
-     * follow later changes to that field.
-     */
-    private var DEFAULT_CLOUDSPACE_SIZE = DEFAULT_MAX_SIZE
+    private const val MAX_SIZE_LIMIT = 2 * 1024 * 1024 * 1024L
+    private const val DEFAULT_CLOUDSPACE_SIZE = DEFAULT_MAX_SIZE
     private const val DEFAULT_SEND_SIZE = 200 * 1024 * 1024L
     private const val DEFAULT_DISK_SIZE = 200 * 1024 * 1024L
     private const val MAX_SEND_FILE_SIZE_KEY = "max_send_file_size"
@@ -131,6 +126,38 @@
     private const val MAX_UNENCRYPTED_FILE_SIZE_CLOUDSPACE_KEY = "max_unencrypted_file_size_cloudspace"
     private const val MAX_UNENCRYPTED_FILE_SIZE_KEY = "max_unencrypted_file_size"
     private const val DEFAULT_UNENCRYPTED_SIZE = 200 * 1024 * 1024L
+
+    /**
+     * The ceiling and the fallbacks behind the two upload limits. An instance never changes, so a
+     * getter that holds one works with the same numbers throughout the call.
+     */
+    private class UploadSizeRules(
+        val sizeLimit: Long,
+        val defaultSize: Long,
+        val defaultCloudspaceSize: Long
+    )
+
+    /**
+     * Used while supportBreakLimit is false: at most 2 GiB, with 1 GiB as both fallbacks.
+     */
+    private val STANDARD_RULES = UploadSizeRules(
+        sizeLimit = MAX_SIZE_LIMIT,
+        defaultSize = DEFAULT_MAX_SIZE,
+        defaultCloudspaceSize = DEFAULT_CLOUDSPACE_SIZE
+    )
+
+    /**
+     * Used while supportBreakLimit is true: no upper bound, with 200 MiB as both fallbacks.
+     */
+    private val BREAK_LIMIT_RULES = UploadSizeRules(
+        sizeLimit = Long.MAX_VALUE,
+        defaultSize = DEFAULT_SEND_SIZE,
+        defaultCloudspaceSize = DEFAULT_DISK_SIZE
+    )
+
+    private fun currentUploadSizeRules(): UploadSizeRules {
+        return if (supportBreakLimit()) BREAK_LIMIT_RULES else STANDARD_RULES
+    }
 
     /**
      * 是否支持突破文件大小限制
@@ -150,76 +177,80 @@
     }
 
     fun getMaxUploadSize(): Long {
-        if (supportBreakLimit()) {
-            MAX_SIZE_LIMIT = Long.MAX_VALUE
-            DEFAULT_MAX_SIZE = 200 * 1024 * 1024L
-        }
-        var finalMaxUploadSize =
-            ConfigResolver.resolveLong(FeatureKeys.PROPS.max_send_file_size, DEFAULT_MAX_SIZE)
+        return resolveMaxUploadSize(currentUploadSizeRules())
+    }
+
+    /**
+     * Takes the rules from the caller, so getDiskMaxUploadSize can use one set for both limits.
+     */
+    private fun resolveMaxUploadSize(rules: UploadSizeRules): Long {
+        val resolvedSize =
+            ConfigResolver.resolveLong(FeatureKeys.PROPS.max_send_file_size, rules.defaultSize)
         // Without break limit, a resolved 3 GiB is cut to 2 GiB and a resolved 0 becomes 1 GiB.
         // With break limit there is no upper cap, and the fallback is 200 MiB.
-        if (finalMaxUploadSize > MAX_SIZE_LIMIT) {
-            finalMaxUploadSize = MAX_SIZE_LIMIT
-        } else if (finalMaxUploadSize <= 0) {
-            finalMaxUploadSize = DEFAULT_MAX_SIZE
-        }
+        val finalMaxUploadSize = applyTenantSize(
+            MAX_SEND_FILE_SIZE_KEY, resolvedSize, rules.sizeLimit, rules.defaultSize, "getMaxUploadSize:"
+        )
+        DiskLog.info(TAG, "finalMaxUploadSize all :$finalMaxUploadSize")
+        return finalMaxUploadSize
+    }
+
+    fun getDiskMaxUploadSize(): Long {
+        // Read once, so the general limit and the cloud-space fallback come from the same rules.
+        val rules = currentUploadSizeRules()
+        val finalMaxUploadSize = resolveMaxUploadSize(rules)
+        val resolvedSize = ConfigResolver.resolveLong(
+            FeatureKeys.PROPS.max_send_file_size_cloudspace, rules.defaultCloudspaceSize
+        )
+        // With a 1 GiB general limit, a resolved 2 GiB gives 1 GiB; values of zero or less fall
+        // back to the cloud-space default of the rules, which the general limit caps as well.
+        val diskMaxUploadSize = applyTenantSize(
+            MAX_SEND_FILE_SIZE_CLOUDSPACE_KEY, resolvedSize, finalMaxUploadSize,
+            rules.defaultCloudspaceSize, "getDiskMaxUploadSize:"
+        )
+        DiskLog.info(TAG, "finalMaxUploadSize Disk :$diskMaxUploadSize")
+        return diskMaxUploadSize
+    }
+
+    /**
+     * Clamps resolvedSize, lets the tenant_config string under tenantKey replace it, and clamps the
+     * outcome again. errorMessage names the getter in the log when the tenant value is unusable.
+     */
+    private fun applyTenantSize(
+        tenantKey: String,
+        resolvedSize: Long,
+        sizeCap: Long,
+        defaultSize: Long,
+        errorMessage: String
+    ): Long {
+        var size = clampSize(resolvedSize, sizeCap, defaultSize)
         val configService = ServiceLocator.getService(ConfigService::class.java)
-        if (configService != null ) {
+        if (configService != null) {
             try {
                 // The tenant string replaces the value, with the clamped value as default. A
                 // non-numeric string throws NumberFormatException, which is caught, and the
                 // earlier value is kept.
-                val configValue = configService.getStringForKey("tenant_config", MAX_SEND_FILE_SIZE_KEY, finalMaxUploadSize.toString())
-                finalMaxUploadSize = configValue.toLong()
+                val configValue = configService.getStringForKey("tenant_config", tenantKey, size.toString())
+                size = configValue.toLong()
             } catch (e: Exception) {
-                DiskLog.error(TAG, "getMaxUploadSize:", e)
-            }
-        }
-        // Clamped again because the tenant value is unchecked, so "-1" becomes DEFAULT_MAX_SIZE.
-        finalMaxUploadSize = if (finalMaxUploadSize > MAX_SIZE_LIMIT) {
-            MAX_SIZE_LIMIT
-        } else if (finalMaxUploadSize <= 0) {
-            DEFAULT_MAX_SIZE
-        } else finalMaxUploadSize
-        DiskLog.info(TAG, "finalMaxUploadSize all :$finalMaxUploadSize")
-        return finalMaxUploadSize
-    }
-
-    fun getDiskMaxUploadSize(): Long {
-        val finalMaxUploadSize = getMaxUploadSize()
-        // supportBreakLimit is consulted again, after getMaxUploadSize already did, and lowers the
-        // cloud-space fallback to 200 MiB.
-        if (supportBreakLimit()) {
-            DEFAULT_CLOUDSPACE_SIZE = DEFAULT_DISK_SIZE
-        }
-        var finalDiskMaxUploadSize = ConfigResolver.resolveLong(
-            FeatureKeys.PROPS.max_send_file_size_cloudspace, DEFAULT_CLOUDSPACE_SIZE
-        )
-        // With a 1 GiB general limit, a resolved 2 GiB gives 1 GiB; values of zero or less fall
-        // back to DEFAULT_CLOUDSPACE_SIZE.
-        if (finalDiskMaxUploadSize > finalMaxUploadSize) {
-            finalDiskMaxUploadSize = finalMaxUploadSize
-        } else if (finalDiskMaxUploadSize <= 0) {
-            finalDiskMaxUploadSize = DEFAULT_CLOUDSPACE_SIZE
-        }
-        val configService = ServiceLocator.getService(ConfigService::class.java)
-        if (configService != null ) {
-            try {
-                val configValue = configService.getStringForKey("tenant_config", MAX_SEND_FILE_SIZE_CLOUDSPACE_KEY, finalDiskMaxUploadSize.toString())
-                finalDiskMaxUploadSize = configValue.toLong()
-            } catch (e: Exception) {
-                DiskLog.error(TAG, "getDiskMaxUploadSize:", e)
-            }
-        }
-        val diskMaxUploadSize = if (finalDiskMaxUploadSize > finalMaxUploadSize) {
-            finalMaxUploadSize
-        } else if (finalDiskMaxUploadSize > 0) {
-            finalDiskMaxUploadSize
+                DiskLog.error(TAG, errorMessage, e)
+            }
+        }
+        // Clamped again because the tenant value is unchecked, so "-1" becomes the default.
+        return clampSize(size, sizeCap, defaultSize)
+    }
+
+    /**
+     * Cuts size to sizeCap. Zero or less gives defaultSize, which never exceeds sizeCap either.
+     */
+    private fun clampSize(size: Long, sizeCap: Long, defaultSize: Long): Long {
+        return if (size > sizeCap) {
+            sizeCap
+        } else if (size > 0) {
+            size
         } else {
-            minOf(DEFAULT_CLOUDSPACE_SIZE, finalMaxUploadSize)
-        }
-        DiskLog.info(TAG, "finalMaxUploadSize Disk :$diskMaxUploadSize")
-        return diskMaxUploadSize
+            minOf(defaultSize, sizeCap)
+        }
     }
 
     /**
@@ -274,34 +305,15 @@
 
     fun getDiskMaxEncryptSize(): Long {
         val finalMaxEncryptMsgSize = getMaxEncryptSize()
-        var finalDiskMaxEncryptMsgSize = ConfigResolver.resolveLong(
+        val resolvedSize = ConfigResolver.resolveLong(
             FeatureKeys.PROPS.max_unencrypted_file_size_cloudspace, DEFAULT_UNENCRYPTED_SIZE
         )
         // Capped at getMaxEncryptSize, so a general 100 MiB and a cloud-space 200 MiB give 100
         // MiB.
-        if (finalDiskMaxEncryptMsgSize > finalMaxEncryptMsgSize) {
-            finalDiskMaxEncryptMsgSize = finalMaxEncryptMsgSize
-        } else if (finalDiskMaxEncryptMsgSize <= 0) {
-            finalDiskMaxEncryptMsgSize = DEFAULT_UNENCRYPTED_SIZE
-        }
-        val configService = ServiceLocator.getService(ConfigService::class.java)
-        if (configService != null ) {
-            try {
-                // A parse failure is logged and the clamped value kept; the result is then capped
-                // again.
-                val configValue = configService.getStringForKey("tenant_config", MAX_UNENCRYPTED_FILE_SIZE_CLOUDSPACE_KEY, finalDiskMaxEncryptMsgSize.toString())
-                finalDiskMaxEncryptMsgSize = configValue.toLong()
-            } catch (e: Exception) {
-                DiskLog.error(TAG, "getDiskMaxEncryptSize:", e)
-            }
-        }
-        val diskMaxEncryptSize = if (finalDiskMaxEncryptMsgSize > finalMaxEncryptMsgSize) {
-            finalMaxEncryptMsgSize
-        } else if (finalDiskMaxEncryptMsgSize > 0) {
-            finalDiskMaxEncryptMsgSize
-        } else {
-            minOf(DEFAULT_UNENCRYPTED_SIZE, finalMaxEncryptMsgSize)
-        }
+        val diskMaxEncryptSize = applyTenantSize(
+            MAX_UNENCRYPTED_FILE_SIZE_CLOUDSPACE_KEY, resolvedSize, finalMaxEncryptMsgSize,
+            DEFAULT_UNENCRYPTED_SIZE, "getDiskMaxEncryptSize:"
+        )
         DiskLog.info(TAG, "finalMaxDiskMaxEncryptSize disk :$diskMaxEncryptSize")
         return diskMaxEncryptSize
 
